Reprinting a past sale always produces exactly one ticket. When the shop needs one for the customer and one for its own records, the cashier must repeat the whole reprint, and each repeat looks the emission up again. Callers should be able to ask for several copies through an optional `copies` argument, using a single emission lookup. If a copy fails, no further ones should be sent, and the result message should say how many of the requested copies came out. Existing callers must keep getting one copy and today's messages.

Today the function makes one call to PrintJobs.printBoleta, keeps its Boolean in ok, and picks a message from it. There is no way to ask for a second ticket short of running the whole function again, and that begins with another ErpApi.getSaleEmission request. For a shop that hands one ticket to the customer and files another, that means two lookups and two waits on the busy flag for identical paper.

The repetition belongs around the print call and nowhere else. By that point data and timbreRaster are already built, and nothing in them depends on which copy is being printed. Having the caller loop over reprintReceipt would repeat the lookup, overwrite printResult on every pass and clear printing between copies, so the screen could look idle while tickets are still coming out. Looping inside keeps one lookup, one final message and one clearing of the flag.

I add copies as the last parameter with a default of 1. Callers that pass the present arguments, by name or by position, still compile and still get a single print. A value of zero or below makes no sense for a reprint someone explicitly requested, so I raise it to 1 instead of throwing. I set no upper limit, because a sensible maximum depends on the screen that offers the choice, and silently printing fewer than requested would be a surprise.

The loop stops at the first call that returns false. If the printer is out of paper or disconnected, the remaining attempts would probably fail too, and each could cost its own wait. Stopping also keeps ok meaning what the messages need: it is true only when every requested copy went through, so the existing branches of the when can stay as they are. The loop starts with ok true and the count at zero, and since at least one copy is always requested, printBoleta is always called at least once before ok is read.

Partial success is the new situation here. With one ticket, "Error al reimprimir la boleta" is unambiguous: nothing was confirmed. With three requested and one printed, the same text would lead the cashier to ask for three more and end up with four. So the message has to carry the count whenever more than one copy was requested. I append it after a middle dot, which the folio message already uses as its separator, and I leave the text untouched for a single copy.

Exceptions need the same care. The onFailure block currently shows the exception message, or "Error al imprimir" when there is none. If the second print throws after the first succeeded, that text alone hides the ticket already on paper. The counter therefore has to live outside runCatching, where both the normal path and onFailure can read it. A small private function builds the final text for both, so the wording and the single-copy rule cannot drift apart.

Take a sale with folio 1520 where both prints succeed. Under the present lines one call gives one ticket and "Boleta reimpresa · Folio 1520 con timbre". With copies left at its default, the new lines give the same ticket and exactly the same text. With copies set to 2, printBoleta runs twice and the message becomes "Boleta reimpresa · Folio 1520 con timbre · 2 de 2 copias impresas".

Now take copies set to 3 with the second print returning false. The first pass brings the count to 1, the second sets ok to false without counting, and the third never happens. The when falls to its last branch and the user reads "Error al reimprimir la boleta · 1 de 3 copias impresas". If the second print throws instead, the exception message gets the same ending. If the lookup itself throws, the count is still zero and the text ends in "0 de 3 copias impresas", which is accurate because printing was skipped.

The case where emission is null keeps its odd priority: it reports "Error al consultar la emision" even though an internal document was printed. I leave that order and text alone, since changing it would alter what single reprints show. With several copies the count makes this case clearer, because it tells the user that paper did come out. The comment at the top of the file describes a single job being sent, so it has to mention the copies and the count as well.

Tests should pin down that the default makes one print call and leaves every message unchanged, that two copies use one lookup and two print calls, and that a false or an exception on the second of three reports one printed and makes no third call. Zero should behave like one. In every case printing must end up false. One thing still to check is whether printBoleta returns true once the ticket is out or only once the job is accepted, since the count is only as reliable as that answer.

@@ -1,12 +1,22 @@
 /*
  * Reprints a past sale's receipt. It fetches the sale's tax emission, builds ReceiptData from the
  * sale and that emission, turns the PDF417 timbre into a raster when there is one, and sends the
- * job to PrintJobs. The outcome message goes to printResult, and printing is cleared at the end
+ * job to PrintJobs once per requested copy. The outcome message goes to printResult, with the
+ * number of printed copies when more than one was requested, and printing is cleared at the end
  * whether or not anything threw.
  */
 package cl.teldarix.erp.velnevex
 
 import androidx.compose.runtime.MutableState
+
+// Appends how many copies came out. A single-copy reprint keeps the plain message, because there
+// the message alone already says whether the ticket was printed.
+private fun withCopyCount(message: String, printedCopies: Int, requestedCopies: Int): String =
+    if (requestedCopies > 1) {
+        "$message · $printedCopies de $requestedCopies copias impresas"
+    } else {
+        message
+    }
 
 internal suspend fun reprintReceipt(
     apiBaseUrl: String,
@@ -19,7 +29,12 @@
     footerText: String,
     printResult: MutableState<String?>,
     printing: MutableState<Boolean>,
+    // How many identical tickets to print. Values below 1 print one.
+    copies: Int = 1,
 ) {
+    val requestedCopies = copies.coerceAtLeast(1)
+    // Kept outside runCatching so that onFailure can also tell how many copies came out.
+    var printedCopies = 0
     runCatching {
         // If this lookup throws, printing is skipped entirely and the exception message ends up in
         // onFailure.
@@ -70,14 +85,20 @@
         } else {
             null
         }
-        val ok = PrintJobs.printBoleta(
-            data = data,
-            saleBarcode = sale.saleBarcode,
-            timbreRaster = timbreRaster,
-        )
+        // Every copy uses the same data and raster. The first failed copy ends the loop, so ok is
+        // true only when all the requested copies were printed.
+        var ok = true
+        while (ok && printedCopies < requestedCopies) {
+            ok = PrintJobs.printBoleta(
+                data = data,
+                saleBarcode = sale.saleBarcode,
+                timbreRaster = timbreRaster,
+            )
+            if (ok) printedCopies++
+        }
         // The null check comes first, so a failed lookup is reported as an error even though the
-        // internal document was printed. A failed print is reported as an error.
-        printResult.value = when {
+        // internal document was printed. A failed print of any copy is reported as an error.
+        val outcome = when {
             emission == null -> "Error al consultar la emision"
             // For example, emitted=false with a successful print gives the internal-document
             // message, while emitted=true with ok gives the folio message.
@@ -85,7 +106,15 @@
             ok -> "Boleta reimpresa · Folio ${emission.dteFolio} con timbre"
             else -> "Error al reimprimir la boleta"
         }
-    }.onFailure { printResult.value = it.message ?: "Error al imprimir" }
+        printResult.value = withCopyCount(outcome, printedCopies, requestedCopies)
+    }.onFailure {
+        // Copies printed before the exception are already on paper, so they are counted here too.
+        printResult.value = withCopyCount(
+            it.message ?: "Error al imprimir",
+            printedCopies,
+            requestedCopies,
+        )
+    }
     // This runs after runCatching, so the busy flag clears even when the lookup or the print
     // throws.
     printing.value = false
